The section list serializer has only one form. It declares header, contents and continuations as mandatory and always passes all three to the encoder, even when they are null. Code that wants to store or exchange a smaller document, or read one where some of these keys are simply absent, has nothing to pick. Please offer a second, ready-made form of this serializer that leaves null fields out when writing and treats absent fields as null when reading. The existing form must keep behaving exactly as it does now, because the renderer models already rely on it.

The serializer registers its three fields with the flag false, which I read as "not optional", and on writing it hands header, contents and continuations to the encoder unconditionally. A renderer that only has contents therefore still causes two calls carrying null. Whether those end up as literal nulls in the output is probably up to the format's configuration, but the serializer itself gives the caller no say in it.

Reading has the matching limitation. The mask called seen goes straight into the SectionListRenderer constructor along with the three values. With that constructor taking a mask next to values that may be null, its purpose is probably to reject input in which a mandatory field never turned up. So a document without a header key is probably refused, unless the format fills the gap with a null of its own. I have to check that constructor, but the choice below holds whether or not it is strict.

I could flip the registered flags to true and skip nulls everywhere, which would be shorter. That would alter what existing callers write and what they accept, and saved documents may depend on both. SectionListRenderer and the sectionListRenderer property in the tabs model both name this class in their Serializable annotation, so the present behaviour has to remain the default. A separate public instance, compact, makes the other form something a caller asks for by passing that serializer explicitly.

Those annotations also shape the construction. A class named that way is probably instantiated through its public no-argument constructor, which today is implicit. As soon as I add a constructor taking omitNulls, the implicit one disappears, so I declare it explicitly and have it delegate with false. The constructor with the flag stays private, so there are only two forms. I also keep the descriptors static, one per form, instead of building one in each constructor call, since fresh instances of the class would otherwise each carry their own. Both descriptors come from one small helper, so field names and positions cannot drift apart, and they keep the same serial name because they describe the same type. The two serializer instances are declared ahead of the descriptors, which matters because static initialisers run in textual order and each descriptor is given its instance.

Take a renderer with a null header, a one-element contents list and null continuations. Under the present lines the encoder is called for positions 0, 1 and 2, with null at 0 and 2. Under the new lines the default instance makes the same three calls, while compact makes only the call for position 1. If all three fields are null, compact opens and closes the structure with nothing in between.

Now read a document that contains only contents, with a format that reports only the keys it finds. The mask ends up as 2, and that is what the constructor gets at present. The default instance still passes 2. With compact the mask is raised to 7 just before the constructor call, so header and continuations count as read and keep their null. Even an empty object gives 7 instead of 0. I raise the mask after the structure is closed, so the way fields are collected is the same for both forms. An explicit null in the input still works for compact, as it only sets a bit that would be set anyway.

One asymmetry should be understood by whoever uses this: a document written by compact is meant to be read by compact, since the default form still treats its fields as mandatory. The omission also covers only these three fields; whatever sits inside header or the lists is still written by its own serializer.

A test should pin down that the default instance still writes and reads as before, including its handling of a missing key. For compact it should round-trip a renderer with only contents and one with nothing set, check that the null fields' keys are absent from the output, and check that an explicit null reads the same as a missing key. It is also worth asserting that d returns a different descriptor for each form, as the format probably consults it for optionality.

@@ -14,14 +14,28 @@
 
 public final class SectionListRendererSerializer implements L7.D_2 {
     public static final SectionListRendererSerializer instance = new SectionListRendererSerializer();
-    private static final J7.g_2 descriptor;
+    // Leaves null fields out when writing and reads absent fields as null.
+    public static final SectionListRendererSerializer compact = new SectionListRendererSerializer(true);
+    // The descriptors take the instances above, so they have to be initialised after them.
+    private static final J7.g_2 descriptor = describe(instance, false);
+    private static final J7.g_2 compactDescriptor = describe(compact, true);
 
-    static {
-        L7.d0_2 serialDescriptor = new L7.d0_2("com.mitevik.innertube.models.SectionListRenderer", instance, 3);
-        serialDescriptor.m("header", false);
-        serialDescriptor.m("contents", false);
-        serialDescriptor.m("continuations", false);
-        descriptor = serialDescriptor;
+    private final boolean omitNulls;
+
+    public SectionListRendererSerializer() {
+        this(false);
+    }
+
+    private SectionListRendererSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    private static J7.g_2 describe(SectionListRendererSerializer serializer, boolean optional) {
+        L7.d0_2 serialDescriptor = new L7.d0_2("com.mitevik.innertube.models.SectionListRenderer", serializer, 3);
+        serialDescriptor.m("header", optional);
+        serialDescriptor.m("contents", optional);
+        serialDescriptor.m("continuations", optional);
+        return serialDescriptor;
     }
 
     @Override
@@ -36,21 +50,27 @@
     public void b(K7.d_2 encoder, Object value) {
         SectionListRenderer sectionListRenderer = (SectionListRenderer) value;
         h7.j.f(sectionListRenderer, "value");
-        J7.g_2 serialDesc = descriptor;
+        J7.g_2 serialDesc = d();
         K7.b_2 beginStructure = encoder.a(serialDesc);
         SectionListRenderer.Companion companion = SectionListRenderer.Companion;
-        beginStructure.A(serialDesc, 0, SectionListRendererHeaderSerializer.instance, sectionListRenderer.header);
+        if (!omitNulls || sectionListRenderer.header != null) {
+            beginStructure.A(serialDesc, 0, SectionListRendererHeaderSerializer.instance, sectionListRenderer.header);
+        }
         H7.a_2[] serializers = SectionListRenderer.serializers;
         // contents and continuations are passed with the serializer at the matching array index,
         // the same ones a lists.
-        beginStructure.A(serialDesc, 1, serializers[1], sectionListRenderer.contents);
-        beginStructure.A(serialDesc, 2, serializers[2], sectionListRenderer.continuations);
+        if (!omitNulls || sectionListRenderer.contents != null) {
+            beginStructure.A(serialDesc, 1, serializers[1], sectionListRenderer.contents);
+        }
+        if (!omitNulls || sectionListRenderer.continuations != null) {
+            beginStructure.A(serialDesc, 2, serializers[2], sectionListRenderer.continuations);
+        }
         beginStructure.b(serialDesc);
     }
 
     @Override
     public Object c(K7.c_2 decoder) {
-        J7.g_2 serialDesc = descriptor;
+        J7.g_2 serialDesc = d();
         K7.a_2 beginStructure = decoder.a(serialDesc);
         boolean running = true;
         List contents = null;
@@ -79,6 +99,11 @@
             }
         }
         beginStructure.b(serialDesc);
+        if (omitNulls) {
+            // An absent field counts as a null that was read: header 1, contents 2 and
+            // continuations 4 are all marked as seen.
+            seen = 7;
+        }
         // contents and continuations arrive as raw List values cast from m's result, and either
         // stays null if its position never arrived.
         return new SectionListRenderer(seen, header, contents, continuations);
@@ -86,6 +111,6 @@
 
     @Override
     public J7.g_2 d() {
-        return descriptor;
+        return omitNulls ? compactDescriptor : descriptor;
     }
 }
